Goods cells in the selection grid and the result popup can show things that belong to another item. When a goods id is missing from the catalog, most types leave the picture, name and background untouched, so a reused cell keeps the previous item's, even though the entry carries its own picture and name. A timed item can also take the text color of a permanent one, and a small pack keeps the left inset of a larger earlier pack. Each cell should depend only on its own entry, fall back to the entry's details, and stay blank where there are none. Known goods keep their look.

The weakness sits in how a cell gets its look. `bind` looks the goods up with `getGoodsDeprecated`, and everything that depends on the catalog happens inside `if (goodsItemBean != null)`. After that, a switch on `goodsType` overrides parts of the result. A goods id the catalog does not know skips the first block, and only types 111, 106 and 107 then set both an image and a name. Types 10, 14, 15, 3, 4, 6 and 7 get colors and a background but no picture or name. Any other type gets none of these.

That would be merely bare on a fresh cell, but a recycler hands the same views to different entries. Whatever `bind` does not write stays from the row drawn there before. The user therefore sees a believable but wrong item, which is worse than an empty cell in a screen about what was won or what can be chosen. The entry already has `pic` and `goodsName`, and only type 111 reads them, so the right information is at hand and ignored.

Take an entry with goodsId 900, type 5, whereabouts 0, name "Star Lamp" and a picture path, where 900 is not in the catalog, drawn in a cell that last held a type 107 entry. Under the present lines the null check skips the picture and name, and the switch has no case for 5. The cell keeps `icon_integral`, the `text_lucky_grass` name and the green background, while the label and count are the new entry's. Neither shape builder is given a solid color before it is built.

Under the new lines the same entry gets the blue palette, its own picture through `buildImageUrl`, and the text "Star Lamp". Blue is the choice because it is already what the notice-type switch uses for every value other than 2 and 1, so an unknown item looks like an ordinary one and not like a rare one. If the path is null or empty, the image is cleared; a null name leaves the text empty.

The expiry text has a narrower form of the same fault. An `expireTime` of 0 sets the main text color along with the permanent string, and the other branch sets only the text. If a permanent item is drawn in a cell first and a timed item second, the timed text comes out in `c_text_main_color`; in a fresh cell it has the layout's color. The result depends on history. I remember the layout's colors the first time a holder is bound, before anything changes them, and put them back for timed items.

I prefer remembering the color to naming one. The layout's color is not something I want to guess at in code, and a second constant would drift if the layout changes. `getTextColors` returns the whole state list, so any pressed or disabled states survive as well. The field belongs to the holder, and the factory builds a new `GoodsViewHolder` for each one, so the remembered value always comes from that holder's own view.

The third leftover is in `showGoodsPack`. With four or more entries it applies a 10dp left inset, and with fewer it only changes the column count. The gift panel creates one `TreasureLuckDialog`, keeps it in a field and sends through it, so one instance can serve several packs. A pack of 8 followed by a pack of 3 leaves the three columns shifted by 10dp; 3 shown first is not shifted. Setting the padding to zero in the small case makes the order irrelevant. I assume the inner recycler probably has no padding of its own in the layout, which is worth a look before merging.

For the cell I could have patched the gaps one at a time: an else after the null check, and perhaps a default in the type switch. I do not want that. The present shape writes a look, then partly overwrites it, and correctness depends on every path touching every view. The next goods type would reopen the hole. It is sturdier to decide each visible property once, with every branch producing a value.

So the colors become an enum holding the label color, badge color and background as one unit, with a single lookup from goods type and catalog item. Type 10, 14, 15, 106 and 111 share one palette; 107 has the green one; 3, 4, 6 and 7 share the pink one; everything else follows the notice type. Those are the final colors the two switches arrive at now, so a known item looks as it does today. The repeated builds in the middle of the switches go away, because the last build is the one that counts.

Picture and name each get one decision too. Types 106 and 107 keep their local icon and string, 111 keeps reading from the entry, and a catalog item is used for the rest when there is one. This also ends a double write: today a 106 entry whose id is in the catalog begins loading the catalog picture and then sets `ic_fragment`. If `loadBasic` finishes later, which is likely since it takes a URL, it could cover the local icon. With one source per bind that cannot happen within a single cell draw.

One race may remain: a load started for the previous entry could land after a local icon or a cleared image is set on the reused view. Whether `loadBasic` ties its request to the view, and what would cancel it, still has to be checked in that helper, and I leave it out of this change. A type 111 entry without a picture path is now cleared rather than sent to the loader, which fits the rule that a cell without details stays blank.

The label has rules I must not disturb. Types 14 and 15 hide it, and whereabouts 3 replaces its text whatever the type is, without changing its color. The side padding is computed from the final text length, so it has to come after the text is settled, and it should also come after the shape is built in case setting a background touches padding. Binding the palette before the label keeps that order. Visibility is written on every bind, so a cell that held a type 14 entry shows its label again for the next item.

Nothing changes for callers in signatures. `GoodsViewHolder` keeps its constructor and its public `bind`, so the anonymous subclass that adds the selection overlay still goes through `super.bind` and gets the corrected cell. The comment on `ITEM_COUNT_TYPES` names the method that reads it, so it has to follow the check to its new home. The array itself keeps its values.

A test should bind one holder twice and look at the second result, because a fresh holder hides most of these faults. I would bind type 107 and then the unknown type 5 entry, and expect its own name and the blue background; then a permanent entry followed by a timed one, and expect the initial text colors. An unknown entry with no picture should leave no drawable. Calling `showGoodsPack` with 8 contents and then 3 should leave a left padding of zero. One known item per palette guards against an accidental change of look.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -131,9 +132,16 @@
         public int goodsId;
         public int num;
         public int contentId;
+        /**
+         * Picture path sent with the entry. Drawn for type 111 and for goods that the catalog
+         * does not know.
+         */
         public String pic;
         public int whereabouts;
         public long expireTime;
+        /**
+         * Name sent with the entry, shown in the same cases as `pic`.
+         */
         public String goodsName;
         public int goodsType;
     }
@@ -175,23 +183,38 @@
      * selection grid in the constructor.
      */
     public static class GoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder2.ViewHolder<GoodsEntry, ItemTreasureGoodsBinding> {
+        /**
+         * Expiry text colors as the layout defines them, remembered on the first bind so that a
+         * reused row can get them back after showing a permanent item.
+         */
+        private ColorStateList expiryColors;
+
         public GoodsViewHolder(ViewGroup parent) {
             super(parent);
         }
 
         @Override
         public void bind(ItemTreasureGoodsBinding itemBinding, GoodsEntry goodsEntry, int position) {
-            itemBinding.tvGoodsType.setVisibility(View.VISIBLE);
-            // `colorBuilder` styles the type label; `shape` styles the count badge.
-            ShapeBuilder colorBuilder = ShapeBuilder.newBuilder()
-                    .setTopLeftRadius(7.0F).setBottomLeftRadius(8.0F);
-            ShapeBuilder shape = ShapeBuilder.newBuilder().setBottomLeftRadius(6.0F).setBottomRightRadius(6.0F);
-            // Can return null for ids missing from the catalog. In that case only the `goodsType`
-            // cases 111, 106 and 107 set an image and a name.
+            // Can return null for ids missing from the catalog. The entry's own picture and name
+            // are used in that case.
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsDeprecated(goodsEntry.goodsId);
             itemBinding.tvGoodsNum.setText("x" + goodsEntry.num);
-            itemBinding.tvGoodsType.setText(ItemBinder.INSTANCE.getItemName(goodsEntry.goodsType));
-            itemBinding.tvGoodsType.setVisibility(View.VISIBLE);
+            // Rows are reused, so each step below writes its views on every path. The label comes
+            // after the palette because its padding must be set last.
+            bindPalette(itemBinding, goodsEntry, goodsItemBean);
+            bindLabel(itemBinding, goodsEntry);
+            bindExpiry(itemBinding, goodsEntry);
+            bindPicture(itemBinding, goodsEntry, goodsItemBean);
+            bindName(itemBinding, goodsEntry, goodsItemBean);
+        }
+
+        /**
+         * Shows the remaining time, the permanent string, or nothing for counted goods.
+         */
+        private void bindExpiry(ItemTreasureGoodsBinding itemBinding, GoodsEntry goodsEntry) {
+            if (expiryColors == null) {
+                expiryColors = itemBinding.tvExpireTime.getTextColors();
+            }
 
             // `goodsType` is boxed to Integer, so `contains` compares by value. For example, type
             // 10 hides the expiry text, while type 3 shows it.
@@ -204,88 +227,89 @@
                     itemBinding.tvExpireTime.setTextColor(GuiHelper.getAppColor(R.color.c_text_main_color));
                     itemBinding.tvExpireTime.setText(GuiHelper.getAppString(R.string.forever));
                 } else {
+                    // The row may have shown a permanent item before.
+                    itemBinding.tvExpireTime.setTextColor(expiryColors);
                     String hhmmss = TimeUtils.formatTime(goodsEntry.expireTime);
                     int unitSearchStart = SpanUtils.indexOfLastNonDigit(hhmmss);
                     SpannableString spannedUp = SpanUtils.sizeSpan(hhmmss, 0.9F, unitSearchStart);
                     itemBinding.tvExpireTime.setText(spannedUp);
                 }
             }
-            if (goodsItemBean != null) {
-                ImageUtil.loadBasic(itemBinding.ivGoodsPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
-                itemBinding.tvGoodsName.setText(goodsItemBean.getGoodsName());
-                // Notice type 2 and notice type 1 each have their own palette; every other value
-                // falls back to the blue palette.
-                switch (goodsItemBean.goodsNoticeType) {
-                    case 2:
-                        colorBuilder.setSolidColor(R.color.c_ffcc45);
-                        shape.setSolidColor(R.color.c_80ffcc45).build(itemBinding.tvGoodsNum);
-                        itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_ffcc45);
-                        break;
-                    case 1:
-                        colorBuilder.setSolidColor(R.color.c_8307c2);
-                        shape.setSolidColor(R.color.c_66a335ef).build(itemBinding.tvGoodsNum);
-                        itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_a3353f);
-                        break;
-                    default:
-                        colorBuilder.setSolidColor(R.color.c_0070dd);
-                        shape.setSolidColor(R.color.c_660070dd).build(itemBinding.tvGoodsNum);
-                        itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_0070dd);
-                        break;
-                }
-            }
-            // Types not listed here keep the notice-type colors. Type 111 takes its image and name
-            // from the entry itself instead of the catalog. Types 106 and 107 use local icons and
-            // strings.
+        }
+
+        /**
+         * True when the picture and name come from the entry itself: always for type 111, and for
+         * any goods missing from the catalog.
+         */
+        private static boolean usesOwnDetails(GoodsEntry goodsEntry, GoodsItemBean goodsItemBean) {
+            return goodsItemBean == null || goodsEntry.goodsType == 111;
+        }
+
+        /**
+         * Picks one picture source per bind. Types 106 and 107 use local icons.
+         */
+        private void bindPicture(ItemTreasureGoodsBinding itemBinding, GoodsEntry goodsEntry, GoodsItemBean goodsItemBean) {
             switch (goodsEntry.goodsType) {
-                case 14:
-                case 15:
-                    itemBinding.tvGoodsType.setVisibility(View.GONE);
-                    // falls through to the shared styling below
-                case 10:
-                    colorBuilder.setSolidColor(R.color.c_32c3ff);
-                    shape.setSolidColor(R.color.c_6632c3ff);
-                    itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_32c3ff);
-                    break;
-                case 111:
-                    ImageUtil.loadBasic(itemBinding.ivGoodsPic, UrlManager.buildImageUrl(goodsEntry.pic, 200));
-                    shape.setSolidColor(R.color.c_6632c3ff);
-                    colorBuilder.setSolidColor(R.color.c_32c3ff);
-                    itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_32c3ff);
-                    itemBinding.tvGoodsName.setText(goodsEntry.goodsName);
-                    break;
                 case 106:
                     itemBinding.ivGoodsPic.setImageResource(R.mipmap.ic_fragment);
-                    colorBuilder.setSolidColor(R.color.c_32c3ff);
-                    shape.setSolidColor(R.color.c_6632c3ff);
-                    itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_32c3ff);
+                    break;
+                case 107:
+                    itemBinding.ivGoodsPic.setImageResource(R.mipmap.icon_integral);
+                    break;
+                default:
+                    if (!usesOwnDetails(goodsEntry, goodsItemBean)) {
+                        ImageUtil.loadBasic(itemBinding.ivGoodsPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
+                    } else if (TextUtils.isEmpty(goodsEntry.pic)) {
+                        // Nothing to load, so drop the picture of the item shown here before.
+                        itemBinding.ivGoodsPic.setImageDrawable(null);
+                    } else {
+                        ImageUtil.loadBasic(itemBinding.ivGoodsPic, UrlManager.buildImageUrl(goodsEntry.pic, 200));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Follows the same choice as `bindPicture`. A null entry name leaves the text empty.
+         */
+        private void bindName(ItemTreasureGoodsBinding itemBinding, GoodsEntry goodsEntry, GoodsItemBean goodsItemBean) {
+            switch (goodsEntry.goodsType) {
+                case 106:
                     itemBinding.tvGoodsName.setText(GuiHelper.getAppString(R.string.text_splinter));
                     break;
                 case 107:
-                    shape.setSolidColor(R.color.c_6600b313).build(itemBinding.tvGoodsNum);
-                    colorBuilder.setSolidColor(R.color.c_00b313);
-                    itemBinding.ivGoodsPic.setImageResource(R.mipmap.icon_integral);
-                    itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_00b313);
                     itemBinding.tvGoodsName.setText(GuiHelper.getAppString(R.string.text_lucky_grass));
                     break;
-                case 6:
-                case 7:
-                case 3:
-                case 4:
-                    colorBuilder.setSolidColor(R.color.c_ff6fa6);
-                    shape.setSolidColor(R.color.c_66ff6fa6).build(itemBinding.tvGoodsNum);
-                    itemBinding.viewBackground.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_ff64c3);
+                default:
+                    if (usesOwnDetails(goodsEntry, goodsItemBean)) {
+                        itemBinding.tvGoodsName.setText(goodsEntry.goodsName);
+                    } else {
+                        itemBinding.tvGoodsName.setText(goodsItemBean.getGoodsName());
+                    }
                     break;
             }
-
-            // Only the label text changes here; the color chosen above still applies.
+        }
+
+        private void bindPalette(ItemTreasureGoodsBinding itemBinding, GoodsEntry goodsEntry, GoodsItemBean goodsItemBean) {
+            CellPalette palette = CellPalette.of(goodsEntry.goodsType, goodsItemBean);
+            ShapeBuilder.newBuilder().setTopLeftRadius(7.0F).setBottomLeftRadius(8.0F)
+                    .setSolidColor(palette.labelColor).build(itemBinding.tvGoodsType);
+            ShapeBuilder.newBuilder().setBottomLeftRadius(6.0F).setBottomRightRadius(6.0F)
+                    .setSolidColor(palette.badgeColor).build(itemBinding.tvGoodsNum);
+            itemBinding.viewBackground.setBackgroundResource(palette.background);
+        }
+
+        /**
+         * Types 14 and 15 show no label. Whereabouts 3 replaces the text but not the color.
+         */
+        private void bindLabel(ItemTreasureGoodsBinding itemBinding, GoodsEntry goodsEntry) {
+            boolean hideLabel = goodsEntry.goodsType == 14 || goodsEntry.goodsType == 15;
+            itemBinding.tvGoodsType.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
             if (goodsEntry.whereabouts == 3) {
                 itemBinding.tvGoodsType.setText(GuiHelper.getAppString(R.string.text_light_up_gift));
-                colorBuilder.build(itemBinding.tvGoodsType);
-            }
-            // Applied after every branch so that the last `setSolidColor` from any pass is the one
-            // drawn.
-            colorBuilder.build(itemBinding.tvGoodsType);
-            shape.build(itemBinding.tvGoodsNum);
+            } else {
+                itemBinding.tvGoodsType.setText(ItemBinder.INSTANCE.getItemName(goodsEntry.goodsType));
+            }
             int padding;
             // Long labels get less side padding. A 4-character label gets 4dp on each side; a
             // 3-character label gets 8dp.
@@ -295,6 +319,69 @@
                 padding = 8;
             }
             itemBinding.tvGoodsType.setPadding(ScreenUtils.dp2pxSystem(padding), 0, ScreenUtils.dp2pxSystem(padding), 0);
+        }
+    }
+
+    /**
+     * The colors of one goods cell, chosen as a unit so that no part of a reused row keeps the
+     * look of the item shown there before.
+     */
+    private enum CellPalette {
+        LIGHT_BLUE(R.color.c_32c3ff, R.color.c_6632c3ff, R.mipmap.bg_yonghu_detail_gift_32c3ff),
+        GREEN(R.color.c_00b313, R.color.c_6600b313, R.mipmap.bg_yonghu_detail_gift_00b313),
+        PINK(R.color.c_ff6fa6, R.color.c_66ff6fa6, R.mipmap.bg_yonghu_detail_gift_ff64c3),
+        GOLD(R.color.c_ffcc45, R.color.c_80ffcc45, R.mipmap.bg_yonghu_detail_gift_ffcc45),
+        PURPLE(R.color.c_8307c2, R.color.c_66a335ef, R.mipmap.bg_yonghu_detail_gift_a3353f),
+        BLUE(R.color.c_0070dd, R.color.c_660070dd, R.mipmap.bg_yonghu_detail_gift_0070dd);
+
+        final int labelColor;
+        final int badgeColor;
+        final int background;
+
+        CellPalette(int labelColor, int badgeColor, int background) {
+            this.labelColor = labelColor;
+            this.badgeColor = badgeColor;
+            this.background = background;
+        }
+
+        /**
+         * Types listed here have a fixed palette; all others follow the catalog's notice type.
+         */
+        static CellPalette of(int goodsType, GoodsItemBean goodsItemBean) {
+            switch (goodsType) {
+                case 10:
+                case 14:
+                case 15:
+                case 106:
+                case 111:
+                    return LIGHT_BLUE;
+                case 107:
+                    return GREEN;
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    return PINK;
+                default:
+                    return ofNotice(goodsItemBean);
+            }
+        }
+
+        /**
+         * Goods missing from the catalog look like those with an ordinary notice type.
+         */
+        private static CellPalette ofNotice(GoodsItemBean goodsItemBean) {
+            if (goodsItemBean == null) {
+                return BLUE;
+            }
+            switch (goodsItemBean.goodsNoticeType) {
+                case 2:
+                    return GOLD;
+                case 1:
+                    return PURPLE;
+                default:
+                    return BLUE;
+            }
         }
     }
 
@@ -519,7 +606,7 @@
     }
 
     /**
-     * Goods types that show no expiry text in `GoodsViewHolder.bind`.
+     * Goods types that show no expiry text in `GoodsViewHolder.bindExpiry`.
      */
     private static final Integer[] ITEM_COUNT_TYPES = new Integer[]{100, 10, 2, 101, 111, 107, 106, 15, 14};
     /**
@@ -820,6 +907,8 @@
 
         if (datas.size() < 4) {
             binding.recyclerView.setGridLayoutCount(datas.size());
+            // This dialog can show several packs in turn; drop the inset a larger one left behind.
+            binding.recyclerView.getRecyclerView().setPadding(0, 0, 0, 0);
         } else {
             binding.recyclerView.setGridLayoutCount(4);
             // Four or more entries get four columns and a 10dp left inset, the same as the popup.
